The check that decides whether an unfinished item still matches a live object is too shallow and fragile. It removes identity, timestamp and status keys only at the top level, so nested objects carrying their own uuid or timestamps never compare equal. It serialises the live object with a plain Gson instead of the shared builder used when the item was saved. It also judges equality by comparing string hash codes, which depends on key order and can give a false positive on a collision. The comparison should ignore those volatile keys at any depth and compare content reliably.

Today isSame parses the stored data and a freshly serialised copy of the live object into JSONObject instances. It runs removeDynamics on both and then compares Objects.hash of the two toString results. removeDynamics creates a JSONObject from the string and calls remove for eight keys: uuid, createdAt, updatedAt, statusChanged, needUpdate, monitor, supervisor and status. Any JSONException is printed and the method returns false.

The first weakness is depth. The removals apply only to the outermost object. An in-progress record is usually a tree, for example a visit holding a list of answers or sub-records. Each of those probably carries its own uuid and createdAt, regenerated or touched whenever the object is rebuilt. Because those nested keys survive, two visits with identical content but fresh nested identities produce different strings. isSame then says they differ and the caller keeps treating the draft as changed. The viewmodel relies on this result to decide whether a visit matches the saved unfinished item, so a false "different" is directly visible.

The second weakness is the serialiser. The constructor and of both use Utils.getGsonBuilder(), but isSame serialises the live side with new Gson(). If the shared builder configures anything, such as a date format, field naming or null handling, which is probably why it exists, the two sides are written differently before any comparison starts. The stored side and the live side should go through the same builder.

The third weakness is the comparison. Objects.hash of a single string is a hash of that string. Equal strings always agree, but different strings can collide, which would wrongly report equality. More importantly, the result depends on the exact textual form, including key order.

My plan keeps the structure of isSame and fixes each of these. I move the list of volatile keys into one private static array. removeDynamics still parses the string, but it hands the result to a recursive helper. For a JSONObject, the helper removes every key in the array and then descends into each remaining value. For a JSONArray, it descends into each element. Scalars are left alone. The removals happen before the key iteration, so the iterator never sees a structure changing under it. The comment about JSONObject.remove ignoring absent keys still holds and moves into the helper.

For the comparison I add a second recursive helper rather than comparing strings. Two JSONObjects match when they have the same number of keys and every key of the first exists in the second with a matching value. Two JSONArrays match when their lengths agree and their elements match pairwise, in order, because list order is meaningful content. Two Numbers match when their double values compare equal, which absorbs the Integer, Long or Double type that the parser picks. Everything else, meaning strings, booleans and JSONObject.NULL, falls back to Objects.equals. A JSONObject compared with a JSONArray or a scalar lands in that fallback and is unequal, which is correct.

I considered simpler routes the code suggests. One is to keep the hash but make the key removal recursive. That would still leave the collision risk and the key-order sensitivity, and it reads as if it tests equality when it does not. Another is to compare the toString outputs with equals. That removes the collision but still ties the result to textual form. A structural walk is only a few dozen lines and answers the actual question.

Edge cases need care. A JSONException anywhere, including in the nested get calls, still propagates to the existing catch and ends in false, as before. If dataObject is null, the builder probably writes "null", and the JSONObject constructor rejects that, so the result stays false. Arrays holding bare scalars are walked without harm. Doubles lose precision only beyond 2^53, and epoch timestamps are far below that, so they compare exactly. Most timestamps are removed anyway. Because the keys are now removed at every level, a nested field that happens to be named status is also ignored. That is the intended rule, but it is a real widening, so the header comment should say so.

Take a visit stored as {"date":"d","answers":[{"uuid":"a1","value":"yes"}]} and a live copy that yields {"date":"d","answers":[{"uuid":"b7","value":"yes"}]}. Under the present lines the nested uuid survives, the two strings differ, and isSame returns false. With the new lines both answers reduce to {"value":"yes"}, the trees match, and isSame returns true. A second case is a stored {"score":1,"note":"x"} against a live {"score":1.0,"note":"x"}. Today toString writes both scores as 1, so the strings match and the result is already true. The new number rule compares 1 and 1.0 as doubles and returns true.

Besides the method bodies, two imports are needed, JSONArray and java.util.Iterator. The class header comment gains a sentence describing the deeper comparison. The comment inside isSame that explains the hash is now false and must be rewritten to describe the structural comparison and the shared builder. The Gson import stays; it is harmless, and I keep the change focused. Nothing public changes signature, so the DAO, the repository and the activity that builds new items are unaffected. The stored format of data, entity and time is untouched.

A test should pin down several things. Two objects differing only in a nested uuid or createdAt compare as the same. Two objects differing in a nested real value, such as value "yes" against "no", compare as different. Arrays of different length or order compare as different. Integer and floating forms of the same number compare as the same. Stored data that is not a JSON object still yields false. A round trip through the constructor followed by isSame on the same instance yields true.

@@ -3,15 +3,18 @@
  * can restore it later and isSame can compare it with a live object. The constructor records the
  * lowercased simple class name, the JSON from the shared Gson builder and the current epoch
  * milliseconds. The no-argument constructor and setters let a storage layer rebuild an item field
- * by field.
+ * by field. isSame ignores volatile keys such as uuid and timestamps at every nesting level and
+ * compares the remaining JSON value by value.
  */
 package com.quatelix.dmi.database.model;
 
 import com.google.gson.Gson;
 import com.quatelix.dmi.tools.Utils;
 
+import java.util.Iterator;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,6 +22,13 @@
     private String data, entity;
     private long time;
     private String patientUuid, userUuid;
+
+    // Keys that change on every save or sync and so say nothing about the content; isSame ignores
+    // them at every level of nesting.
+    private static final String[] DYNAMIC_KEYS = {
+            "uuid", "createdAt", "updatedAt", "statusChanged", "needUpdate", "monitor", "supervisor",
+            "status"
+    };
 
     public UnfinishedItem(String patientUuid, String userUuid, Object data) {
         this.patientUuid = patientUuid;
@@ -81,13 +91,15 @@
 
     public boolean isSame(Object dataObject) {
         try {
-            // Both sides lose their identity, timestamp and status keys first, so two objects that
-            // differ only in those count as the same.
+            // Both sides lose their identity, timestamp and status keys first, at the top level and
+            // inside nested objects and arrays, so two objects that differ only in those count as
+            // the same. The live object goes through the same builder as the stored data so that
+            // both are written alike.
             JSONObject json = removeDynamics(data);
-            JSONObject otherJson =removeDynamics(new Gson().toJson(dataObject));
-            // Equal strings always hash equal, so identical stripped JSON returns true; a
+            JSONObject otherJson = removeDynamics(Utils.getGsonBuilder().toJson(dataObject));
+            // The stripped trees are compared value by value, independent of key order; a
             // JSONException, including one for data that is not a JSON object, ends in false.
-            return Objects.hash(json.toString()) == Objects.hash(otherJson.toString());
+            return sameJson(json, otherJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -96,16 +108,63 @@
 
     private JSONObject removeDynamics(String data) throws JSONException {
         JSONObject json = new JSONObject(data);
-        // JSONObject.remove ignores absent keys, so objects that lack some of these still compare.
-        json.remove("uuid");
-        json.remove("createdAt");
-        json.remove("updatedAt");
-        json.remove("statusChanged");
-        json.remove("needUpdate");
-        json.remove("monitor");
-        json.remove("supervisor");
-        json.remove("status");
+        stripDynamics(json);
         return json;
+    }
+
+    private void stripDynamics(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            // JSONObject.remove ignores absent keys, so objects that lack some of these still compare.
+            for (String key : DYNAMIC_KEYS) {
+                json.remove(key);
+            }
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                stripDynamics(json.get(keys.next()));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                stripDynamics(array.get(i));
+            }
+        }
+    }
+
+    private boolean sameJson(Object first, Object second) throws JSONException {
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            JSONObject left = (JSONObject) first;
+            JSONObject right = (JSONObject) second;
+            if (left.length() != right.length()) {
+                return false;
+            }
+            Iterator<String> keys = left.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!right.has(key) || !sameJson(left.get(key), right.get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            JSONArray left = (JSONArray) first;
+            JSONArray right = (JSONArray) second;
+            if (left.length() != right.length()) {
+                return false;
+            }
+            for (int i = 0; i < left.length(); i++) {
+                if (!sameJson(left.get(i), right.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (first instanceof Number && second instanceof Number) {
+            // Integer, Long and Double forms of the same value count as equal.
+            return Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue()) == 0;
+        }
+        return Objects.equals(first, second);
     }
 
 
